When a cart quantity change fails, the cart screen shows the server's error for any failed quantity request, including ones it never sent. When two cart screens are open, both can show the same toast. Its own failed request also stays tracked as pending forever. A failure should be reported only by the screen that made the request, and should stop being tracked once it is reported.

Quantity changes go out through updateCount, which puts the request id and the order into pendingEdits before sending. Success comes back as event 3020, and onOrderUpdated only acts when param.busiId is a key in pendingEdits. Failure comes back as 3021, and that case calls showEventMessage directly. That method shows a toast with param.arg1 and never looks at busiId or pendingEdits. This breaks the rule the fragment follows for list results and delete failures: list results are matched against requestId, and delete failures against deleteRequestId. Quantity failures and delete successes are results it accepts from anyone.

This matters because the program creates more than one instance. The main activity builds one, and the standalone cart activity builds another. Each instance registers for 3021 in initData. If the event manager delivers each event to every registered listener, as it probably does, one failed quantity change produces a toast in every live cart instance. There is a second problem on the fragment's own side. A failed request never gets a success event, so its entry stays in pendingEdits for the rest of the fragment's life. The field's comment even says entries go away only on success.

The fix is a small handler for 3021, modelled on onOrderUpdated. If busiId is not in pendingEdits, the event is ignored. If it is, the entry is removed and the error is shown. I considered only guarding the toast and leaving the map alone. That would keep the dead entry, and any later rule built on "is this order's change still in flight" would see a stale yes. I also considered reloading page one on failure, as 3110 and 3120 do. It is unnecessary: updateCount never touches the local quantity, so after a failure the row already shows the last confirmed value, and no redraw or summary recompute is needed. showEventMessage has no other use, so the new handler takes its place rather than adding a second toast helper. The pendingEdits comment has to change because it will no longer be true.

Two examples. Suppose this instance sent quantity request 42 and it fails. Today the toast appears and 42 stays in pendingEdits. Afterwards the toast appears once and 42 is removed. Now suppose a failure with busiId 77 arrives from another cart instance. Today this fragment shows that error as well. Afterwards it shows nothing, and only the sender reacts. The success path is unchanged, including the documented case where a success event without an order leaves the entry pending.

A test should send a 3021 event whose busiId was never registered and check that no error toast appears. It should then make a quantity change, fire 3021 with that request's id, and check that one error is shown and the id is no longer pending. Firing 3021 again with the same id should then do nothing.

@@ -132,8 +132,8 @@
 
     private int deleteRequestId = -1;
     /**
-     * Request id to the order whose count change is in flight. An entry is removed only when the
-     * success event carries a new order object.
+     * Request id to the order whose count change is in flight. An entry is removed when the
+     * success event carries a new order object, or when the failure event for it arrives.
      */
     private Map<Integer, OrderInfo> pendingEdits = new HashMap<>();
 
@@ -244,7 +244,15 @@
         }
     }
 
-    private void showEventMessage(EventParams param) {
+    /**
+     * Failure events whose busiId is not in pendingEdits belong to another screen and are
+     * ignored. A matching entry is dropped, since no success event will follow for it, and the
+     * server's message is shown. The local quantity was never changed, so nothing is redrawn.
+     */
+    private void onOrderUpdateFailed(EventParams param) {
+        if (!pendingEdits.containsKey(param.busiId)) return;
+
+        pendingEdits.remove(param.busiId);
         ToastUtil.showError(getContext(), param.arg1);
     }
 
@@ -441,7 +449,7 @@
 
             case 3021:
                 // quantity change failed
-                showEventMessage(param);
+                onOrderUpdateFailed(param);
                 break;
 
             // Both codes reload page one.
